Changing the metronome's settings during a run takes effect at once, wherever the bar happens to be. A new subdivision, swing or meter therefore cuts into the middle of a bar. We want a way to hand over new settings during a run so that they take over on beat 1 of the next bar, on time, with that beat also beat 1 of the new meter. A count-in should finish first. If the run stops earlier, the next run uses the waiting settings. Callers should be able to see what is waiting. Immediate changes keep working and cancel anything waiting.

The `config` setter stores the new value and, when `isRunning` is true, pushes the subdivision and swing to the live grid straight away. Nothing in it asks where the pending tick sits in the bar. That is right for a control being dragged, but it is wrong for a player who wants the next section to begin on a bar line. Today a caller has to time the assignment itself, and the calling code can hardly do that well, because ticks are scheduled ahead of the audible position.

The meter shows the problem most clearly. Suppose `barShift` is 0, the meter is 4, and formal beat 5 is pending, which is the second beat of its bar. If I assign a config with a meter of 3 now, the next position is probably worked out from 5 modulo 3, which is 2. The player hears the second beat turn into the third beat of a bar that never started. With a waiting config, beats 5, 6 and 7 complete the old bar, and the new config takes over at formal beat 8, because 8 modulo 4 is 0.

Switching at the right beat is not enough when the meter changes. Formal beat 8 modulo 3 is 2, so without a correction the new bar would open on its third beat. `applyBarShift` already solves this, since it reduces a raw shift by the meter of the current config. Called with -8 after the new config is stored, it gives a `barShift` of 1, and 8 plus 1 is a multiple of 3. If the meter does not change, the same call returns the shift already in force, because adoption only happens where `barShift` plus the formal beat is a multiple of the old meter. I therefore need no separate branch for a changed meter.

The switch belongs in `scheduleUpTo`, directly before `currentTick()`. At that point the tick has passed the horizon test and the plan has admitted it, so the new config is adopted only for a tick that is about to be emitted. Adopting before admission would let the new meter influence whether a bar-based stop rule ends the run on that very bar line. I could also queue inside the `config` setter itself, but that would change what every existing assignment does, so I prefer a separate `queueConfig` call and leave `config` immediate.

The downbeat must also sound when it was due. I expect the grid to keep its pending tick in place when it is re-timed, but that is still to be checked in `BeatGrid`. Rather than depend on it, I read `grid.pendingSampleTime` before storing the config and shift the origin by any difference afterwards. If the grid already holds the tick, the shift is zero. The correction goes directly to `shiftOrigin`, so it does not count as a user phase nudge.

A count-in needs its own rule. Its formal beats are probably negative, so a one-bar count-in in 4 would start at -4, which also looks like a bar line. Adopting a meter of 3 there would give a `barShift` of 1 and place formal beat 0 on the second beat of the bar. The waiting config therefore stays put while `plan.isCountIn` is true and is considered again from the first formal beat.

Two further paths must not leave a config stranded. When a run stops before the bar line, `stop` stores the waiting config once `isRunning` is false, so the setter only saves it and does not touch the finished grid. This comes after the summary is built, so the ending run is still measured with its own settings. A direct assignment to `config` drops whatever is waiting, because the latest choice should win, and the same line clears the queue on adoption. While stopped, `queueConfig` simply stores the value.

Tests should pin the 4 to 3 case, with the old config up to beat 7 and beat 8 as beat 1 at an unmoved sample. They should also cover a request made during a count-in, a stop before the bar line, and a direct assignment that cancels the queue. The engine calls `nudgePhase` inside `synchronized(lock)`, so a future caller of `queueConfig` should take the same lock. Existing calls such as `scheduler.scheduleUpTo(end.toDouble(), scratch)` need no change, and with nothing queued the new step returns immediately.

@@ -17,6 +17,8 @@
         set(next) {
             val prev = field
             field = next
+            // The latest choice wins, so a config still waiting for a bar line is dropped.
+            queuedConfig = null
             // Re-time the live grid in place; the run is not restarted.
             if (isRunning) {
                 if (next.subdivision != prev.subdivision) grid.setSubdivision(next.subdivision)
@@ -28,6 +30,18 @@
                 }
             }
         }
+
+    /** Config waiting for the next bar line of the current run, or `null` when none waits. */
+    var queuedConfig: EngineConfig? = null
+        private set
+
+    /**
+     * Adopt [next] at the next bar line that is not yet scheduled, after any count-in. A run
+     * that stops earlier leaves it as the stored [config]. While stopped it is stored at once.
+     */
+    fun queueConfig(next: EngineConfig) {
+        if (isRunning) queuedConfig = next else config = next
+    }
 
     /**
      * Placeholder grid with zero origin and interval until the first start replaces it.
@@ -190,6 +204,8 @@
                 // Never earlier than the start sample, even when a press moved the origin back.
                 formalStartSample = maxOf(startSample, grid.pendingSampleTime)
             }
+            // Only an admitted tick can open a bar under the queued config.
+            adoptQueuedConfig()
             val tick = currentTick()
             out.add(tick)
             // Scheduled, not necessarily played yet.
@@ -225,6 +241,8 @@
             )
             isRunning = false
             isPreview = false
+            // The bar line never came; the next start builds its grid from the queued config.
+            queuedConfig?.let { config = it }
         }
         // Cleared whether or not a run was active.
         tracksUserTimer = false
@@ -286,6 +304,21 @@
         ).toInt()
         // Negated so that beat's formal beat plus the shift is 0 mod meter, making it beat 1.
         return applyBarShift(-plan.formalBeat(first + nearest))
+    }
+
+    /** Switch to the queued config if the pending tick opens a bar after the count-in. */
+    private fun adoptQueuedConfig() {
+        val next = queuedConfig ?: return
+        if (grid.tickInBeat != 0 || plan.isCountIn(grid.beatIndex)) return
+        val formalBeat = plan.formalBeat(grid.beatIndex)
+        if ((barShift + formalBeat) % maxOf(1, config.meterBeats) != 0) return
+        val barLineSample = grid.pendingSampleTime
+        // The setter re-times the grid and clears the queue.
+        config = next
+        // Keep the bar line at the sample where it was already due.
+        grid.shiftOrigin(barLineSample - grid.pendingSampleTime)
+        // Beat 1 of the new meter, e.g. formal beat 8 going from 4 to 3 beats gives shift 1.
+        applyBarShift(-formalBeat)
     }
 
     private fun applyBarShift(raw: Int): Int {
